When the unzipped game page fails to load in the mini-game dialog, for example because its file is missing, nothing reacts. The loading overlay stays up indefinitely and the player has to back out of a game that will never start. A page that fails to load before the game has opened should be logged and close the dialog. Failed images or sounds, and failures after the game has opened, should behave as they do today.

The WebView gets a plain WebViewClient(), whose error callbacks do nothing visible to the app. The overlay is set to View.VISIBLE during setup, and the comment there says that it stays up until the page calls open on the bridge. That holds only if the page actually runs. If the main document cannot be loaded, no script executes, open never arrives, and the player sees a loading screen with no end. The WebView's own error page is probably hidden behind the overlay, so the player does not even see that something went wrong.

The right signal is onReceivedError with a WebResourceRequest, because the WebView calls it for every resource that fails and the request says whether it was for the main frame. I considered a timeout that closes the dialog if open does not arrive, but any limit would be a guess, and it could close a slow game that is still starting. Checking that the file exists before loading would catch only one cause, whereas the callback covers any main-frame load error. A page that loads correctly and then never calls open is a different problem, and this does not address it.

Two filters matter. A game can survive a missing image or sound, so errors outside the main frame must be ignored. I also act only while loadingLayout is still View.VISIBLE: once the game has opened, a failed navigation should stay as it is today, with the player deciding when to leave. The callback could also arrive late, around teardown, so it returns early when hasBinding is false. For closing I prefer dismissAllowingStateLoss() to dismiss(), because the load may fail while the app is in the background, where a normal dismiss after the state has been saved can throw. Nothing is lost by that choice: if the dialog is restored later, it probably goes through the same load again.

Take a main page whose file is missing. Under the present lines the default client ignores the error and the overlay stays visible until the player backs out. Under the new lines isForMainFrame is true and the overlay is visible, so the error code and description are logged under the HiveMiniGameFragment tag and the dialog closes. Now take a page that loads but refers to a missing sound file. There isForMainFrame is false, so the callback returns and the game carries on starting, exactly as it does now.

The override needs imports for WebView, WebResourceRequest and WebResourceError, and the overlay comment should mention the new way out. MiniGameHelper creates the dialog through newInstance and calls show, and neither call is affected. A test should drive the client with a main-frame error while the overlay is visible and expect the dialog to close. It should then check that the dialog stays open for a subresource error, and for a main-frame error after the overlay has been hidden.

@@ -17,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,7 +148,31 @@
         }
 
         binding.minigameWebView.apply {
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // A game can run without one of its images or sounds, but not without its page.
+                    if (!request.isForMainFrame) return
+
+                    // Once the overlay is gone the game has opened, and the user decides when to
+                    // leave.
+                    if (!hasBinding || binding.loadingLayout.visibility != View.VISIBLE) return
+
+                    Log.e(
+                        "HiveMiniGameFragment",
+                        "failed to load game page: ${error.errorCode} ${error.description}"
+                    )
+
+                    // The load can fail while the app is in the background, after the state has
+                    // been saved.
+                    dismissAllowingStateLoss()
+                }
+            }
             settings.apply {
                 javaScriptEnabled = true
                 defaultTextEncodingName = "utf-8"
@@ -159,7 +186,8 @@
             }
         }
 
-        // The overlay stays up until the page calls open on the bridge.
+        // The overlay stays up until the page calls open on the bridge; if the page fails to load
+        // before that, the WebViewClient above closes the dialog.
         binding.loadingLayout.visibility = View.VISIBLE
 
         // Enqueue an image request that loads the game icon into the icon view
